The callback helper always delivers listener events on the Android main thread. Both the handler and the "run now or post" decision are tied to the main looper. A subclass that wants its listeners called on a background looper cannot ask for that. It would have to hop threads again inside every listener.

Subclasses should be able to choose the looper that events are delivered on. The main looper stays the default, so existing helpers keep their current behaviour. Dispatch should still run at once when it is called on the chosen looper's thread, and post otherwise.

Today the constructor builds `handler` as `new Handler(Looper.getMainLooper())`. `dispatchCallback` compares the current thread id with the id of `Looper.getMainLooper().getThread()`. If they match, the `CallbackRunnable` runs inline. Otherwise it is posted to `handler`. Delivery and the inline shortcut are both hard-wired to the main thread, and nothing a subclass can pass changes that. The field comment and the file header also state this main-thread guarantee outright.

The gap is that some users of such a helper do not want the UI thread at all. Bluetooth and OTA events can be frequent. A subclass that feeds them into a worker `HandlerThread` has no way to say so, and listeners must re-post the work themselves. The main-looper choice is a default, not something the class's job requires, so it belongs in the constructor.

I plan to add a second constructor that takes a `Looper`. The existing no-argument constructor delegates to it with null, and null means the main looper. The `BtAssistantCallbackManager` and `BtEventCallbackHelper` subclasses call the implicit no-argument super constructor. They keep getting a main-looper handler and behave exactly as now. `this(null)` is unambiguous because only one single-argument constructor exists.

The thread check has to follow the looper that was actually chosen. Otherwise a helper built on a background looper would run deliveries inline whenever dispatch happens on the main thread, which is the opposite of what was asked. I will compare against `handler.getLooper().getThread()` instead of the main looper's thread. Since `handler` is final and built in the constructor, the handler's own looper is the single source of truth. That avoids a second field that could drift from it.

I will put that comparison in a small public predicate, `isDeliveryThread`. Subclasses can then ask whether they are already on the delivery thread before doing their own thread-sensitive work. The same test then drives both `dispatchCallback` and any subclass logic.

I considered an `Executor` parameter instead. The class already leans on `Handler` for more than posting, though: `clearCallbacks` calls `handler.removeCallbacksAndMessages(null)` to drop pending deliveries. An executor has no equivalent cancel, so that guarantee would be lost. A `Looper` keeps both behaviours intact with no new imports, because `Looper` and `Handler` are already imported.

Two examples. With the default constructor, dispatch from a worker thread compares the worker's id against the main thread's id. They differ, so the runnable is posted to the main-looper handler. That is identical before and after. Now take a helper built with a `HandlerThread` looper. Under the new lines, dispatch from that HandlerThread runs the listeners inline, and dispatch from the main thread posts them to the HandlerThread. Under the present lines no such helper can exist. If it could, the check would have run listeners inline on the main thread, which is wrong.

One edge case: if the given looper has already quit, `handler.post` returns false and the event is silently dropped. That matches how the main-looper handler would behave on a dead looper, so I leave it as is. `CallbackRunnable` still copies `callbacks` at run time. I also need to fix the text. The header and the field comment promise main-thread delivery, and both will now describe a delivery looper that defaults to the main one. The `clearCallbacks` comment stays true as written. A test should pin down three things: the default constructor still delivers on the main looper, a custom looper receives posted events, and dispatch on the custom looper's thread runs synchronously.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of listeners of type T and delivers each event to all of them on the Android main
- * thread. Subclasses call dispatchCallback with a handler that invokes one listener method, and
- * the handler is wrapped in a CallbackRunnable. That runnable runs at once on the main thread, or
- * is posted to the main-looper handler from any other thread.
+ * Keeps a list of listeners of type T and delivers each event to all of them on the thread of one
+ * delivery looper, which is the Android main looper unless a subclass passes another looper to the
+ * constructor. Subclasses call dispatchCallback with a handler that invokes one listener method,
+ * and the handler is wrapped in a CallbackRunnable. That runnable runs at once when dispatch is
+ * called on the delivery thread, or is posted to the delivery-looper handler from any other thread.
  */
 package com.jieli.jl_bt_ota.tool.callback;
 
@@ -20,7 +21,8 @@
     //接口集合
     public final ArrayList callbacks;
     /**
-     * Bound to the main looper, so posted deliveries always run on the UI thread.
+     * Bound to the delivery looper (the main looper by default), so posted deliveries always run
+     * on that looper's thread.
      */
     public final Handler handler;
 
@@ -29,8 +31,18 @@
     }
 
     public BaseCallbackHelper() {
+        this(null);
+    }
+
+    /**
+     * 指定回调线程
+     * Creates a helper that delivers events on the thread of the given looper.
+     *
+     * @param looper Looper the deliveries run on; null means the main looper
+     */
+    public BaseCallbackHelper(Looper looper) {
         callbacks = new ArrayList<>();
-        handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(null == looper ? Looper.getMainLooper() : looper);
     }
 
     /**
@@ -69,11 +81,20 @@
     public void dispatchCallback(ICallbackHandler<T> callback) {
         if (null == callback) return;
         Runnable runnable = new CallbackRunnable<>(callbacks, callback);
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+        if (isDeliveryThread()) {
             runnable.run();
             return;
         }
         handler.post(runnable);
+    }
+
+    /**
+     * 是否处于回调线程
+     *
+     * @return true when called on the thread of the delivery looper
+     */
+    public boolean isDeliveryThread() {
+        return Thread.currentThread().getId() == handler.getLooper().getThread().getId();
     }
 
     public void clearCallbacks() {
